The WeChat login exchange does not always give the caller the result it should. If the token request returns an empty or missing map, the caller is told the login is "authorized" even though no credentials came back. If the exchange fails with an Error rather than an Exception, the worker thread dies and the caller is never answered. A missing code is sent to the network anyway. When an exception's own message is empty, or its text sits only on a wrapped cause, the caller gets a blank or generic message. Every failed exchange should come back as the credential-exchange error, with the most useful message available.

Task 1 runs on the dedicated "wechat-auth" thread that WXEntryResultTask starts. The caller passes the WeChatAuth, the pending ResultCallback and response.code. The task calls WeChatAuth.requestAccessToken with the code inside a try. Whatever map comes back goes straight into a task-2 runnable on the UI thread. Anything caught as Exception goes into a task-3 runnable. Task 2 answers with status "authorized" and the map under authResult. Task 3 answers with the error code wechat_credential_exchange_failed and the exception's message, falling back to a fixed text only when that message is null.

There are several gaps on this path, and they share one root: the code assumes requestAccessToken either returns real credentials or throws an Exception with a readable message.

First, nothing checks the returned map. If requestAccessToken returns null or an empty map, task 2 still reports "authorized". With null, authResult is null. With an empty map, the caller receives status "authorized" and authResult {}. The caller then believes the user is logged in and has nothing to log in with.

Second, the catch only covers Exception. An Error thrown inside the request, such as a linkage problem or running out of memory, escapes run() and ends the worker thread. No runnable is ever posted, so clearPending is never called and the callback stays pending for good. The caller waits on a login that has already failed.

Third, the code is used without checking it. When the WeChat response carries no code, probably on cancel or denial, str is null or "". The task still makes the request. What happens then depends on requestAccessToken, and that behaviour still has to be checked. Probably it throws, but it could also return an error payload, which would then be reported as authorized. A missing code can never be exchanged, so it should fail at once, without a round trip.

Fourth, task 3 falls back only when getMessage() is null. An exception with an empty or whitespace-only message is passed through as the error text. A wrapper built with a null message around an IOException falls back to the generic text, even though the real reason sits on the cause.

I keep the fix inside task 1 and task 3 rather than spreading checks across task 2. The two alternatives the code suggests are worse. Having task 2 re-check the map would mean task 2 has to know how to report failure and would duplicate task 3. Having task 1 post a task-2 runnable with some marker value would muddle what third means. Task 1 is the one place that knows the outcome, so it decides which task to post.

For a missing code or an empty or null map, task 1 posts task 3 with a fresh IllegalArgumentException or IllegalStateException built without a message. Neither has a cause, so task 3 falls back to the existing fixed text. No new user-facing string is needed, and the error code stays wechat_credential_exchange_failed, which the caller probably already handles.

The request itself moves into a try that catches Throwable and only assigns authResult. Posting task 2 happens after the try. This way a failure in posting cannot be reinterpreted as a credential failure. Both outcomes still go through activity.runOnUiThread, so the callback is still answered only on the UI thread.

Task 3 now casts third to Throwable, since the catch can now pass an Error as well as an Exception. It takes its text from a small private helper. The helper walks the throwable and its causes and returns the first message that is non-blank after trimming, or null. The existing null check then supplies the fallback text, so the reply keeps its shape: the same error code, a message string and null details.

The walk is bounded to eight levels. Throwable.getCause already returns null for a self-cause, but a chain where A's cause is B and B's cause is A would otherwise loop. A message of only spaces counts as missing. A message that is non-blank but unhelpful, such as one built from cause.toString(), is still used, because it is not blank and says more than the generic text.

Some things stay the same. Task 0 is untouched, so OaidCallback's runnable behaves as before. Both constructors are unchanged. The caller's new DispatchTask2(auth, pending, response.code, 1) still binds to the Object constructor, because pending is not a String. Task 2's success reply is unchanged for a non-empty map. The comment in task 2 gains a note that authResult is never null or empty there. The header comment and the comment on third are corrected: task 3 now receives any Throwable, and task 1 can post task 3 without calling requestAccessToken at all.

Here are two examples. If requestAccessToken("abc") returns an empty map, the current code answers success with status "authorized" and authResult {}. The new code answers error wechat_credential_exchange_failed with "微信登录凭据获取失败". If it throws new RuntimeException(null, new IOException("timeout")), the current code answers with the fallback text. The new code answers with "timeout".

A test should pin down these cases:
- a null code and an empty code each give the error without calling requestAccessToken;
- a null map and an empty map each give the error;
- a thrown Error gives the error instead of leaving the callback pending;
- an empty or blank top-level message defers to the cause;
- a message-less chain, including a two-element cycle, ends in the fallback text;
- a non-empty map still gives the unchanged "authorized" reply;
- clearPending returning null still suppresses every reply.

@@ -1,9 +1,11 @@
 /*
  * Runs one step picked by taskId, using up to three captured values. Task 0 hands a callback
  * either the activity's cached OAID or a fallback value. Tasks 1 to 3 form a WeChat credential
- * exchange. Task 1 calls requestAccessToken with the code in third. It then posts task 2 (on
- * success) or task 3 (on exception) to the activity's UI thread, with the same WeChatAuth and
- * ResultCallback. Tasks 2 and 3 answer the callback only if clearPending returns one.
+ * exchange. Task 1 calls requestAccessToken with the code in third, unless the code is missing.
+ * It posts task 2 only when a non-empty token map comes back; a missing code, an empty result or
+ * any throwable posts task 3 instead. Both go to the activity's UI thread, with the same
+ * WeChatAuth and ResultCallback. Tasks 2 and 3 answer the callback only if clearPending returns
+ * one.
  */
 package app.ads;
 
@@ -33,7 +35,8 @@
      */
     public final Object second;
     /**
-     * For task 1 this is the code string, for task 2 the token map, and for task 3 the exception.
+     * For task 1 this is the code string, for task 2 the non-empty token map, and for task 3 the
+     * Throwable that ended the exchange.
      */
     public final Object third;
 
@@ -62,14 +65,27 @@
                 ResultCallback result = (ResultCallback) this.second;
                 // Both outcomes go back through runOnUiThread, so the callback is only answered
                 // from the UI thread.
+                // A missing code cannot be exchanged, so it fails at once without a request.
+                if (str == null || str.length() == 0) {
+                    activity.runOnUiThread(new DispatchTask2(weChatAuth, result, new IllegalArgumentException(), 3));
+                    return;
+                }
+                Map authResult;
                 try {
-                    Map authResult = WeChatAuth.requestAccessToken(str);
-                    activity.runOnUiThread(new DispatchTask2(weChatAuth, result, authResult, 2));
-                    return;
-                } catch (Exception e) {
+                    authResult = WeChatAuth.requestAccessToken(str);
+                } catch (Throwable e) {
+                    // Errors as well as exceptions end here; otherwise they would end this worker
+                    // thread and leave the callback pending for good.
                     activity.runOnUiThread(new DispatchTask2(weChatAuth, result, e, 3));
                     return;
                 }
+                // A missing or empty token map is not a login, so it is reported as a failure.
+                if (authResult == null || authResult.isEmpty()) {
+                    activity.runOnUiThread(new DispatchTask2(weChatAuth, result, new IllegalStateException(), 3));
+                    return;
+                }
+                activity.runOnUiThread(new DispatchTask2(weChatAuth, result, authResult, 2));
+                return;
             }
             case 2: {
                 // When clearPending returns null, no reply is sent. This keeps the caller from
@@ -79,7 +95,8 @@
                     return;
                 }
                 // The reply is a map with status "authorized" and the raw token map under
-                // authResult.
+                // authResult. Task 1 only posts this task for a non-empty map, so authResult is
+                // never null or empty here.
                 pending.success(MapsKt.mapOf(new Pair("status", "authorized"), new Pair("authResult", (Map) this.third)));
                 return;
             }
@@ -88,9 +105,9 @@
                 if (pending == null) {
                     return;
                 }
-                String message = ((Exception) this.third).getMessage();
-                // Uses the error code wechat_credential_exchange_failed. If the exception has no
-                // message, a fixed fallback text is sent instead.
+                String message = failureMessage((Throwable) this.third);
+                // Uses the error code wechat_credential_exchange_failed. If neither the throwable
+                // nor any of its causes has a non-blank message, a fixed fallback text is sent.
                 pending.error("wechat_credential_exchange_failed", message == null ? "微信登录凭据获取失败" : message, null);
                 return;
             }
@@ -104,4 +121,21 @@
         this.third = str;
         this.second = obj2;
     }
+
+    /*
+     * Returns the first non-blank message found on the throwable or its causes, or null when
+     * there is none. Wrapped network failures often carry their text only on the cause.
+     */
+    private static String failureMessage(Throwable failure) {
+        Throwable current = failure;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() != 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
